When `pollTag` returns null, the caller cannot tell why. Either the message is still being assembled, the four replies held no message data at all, or a finished message was thrown away because its checksum, a symbol or a digit field was wrong. A screen can therefore only keep waiting, even when every message arrives damaged. After each poll, callers should be able to ask what became of the message, including which check rejected it, and how many rejections have happened since the last `resetResponse`. Returned values, exceptions and the decoding itself must stay as they are.

`pollTag` speaks to its caller through one channel, an `int[]` or null. The array is clear enough, but null stands for several quite different situations. Its own comment says null comes back when none of the four replies completes a message, and that progress carries over to the next call. So the natural reading of null is "keep polling", which is wrong whenever a message did complete and was then refused.

The refusals sit in separate spots. In the window decoder, the 15 result bytes must sum to a multiple of 256, and otherwise the code bumps `count` and continues. In the two-half decoder, a digit above 3 past position 1 in either `hightByte` or `lowhtByte` returns null at once, and so does a field above 9 at indexes 4 to 7. A mismatch between `sum[1]` and the computed check digit does nothing visible: control drops out of the block and `ReceiveBytes` goes back to 0.

A concrete case for the window path: suppose all 15 bytes decode to 58. They sum to 870, and 870 & 255 is 102, so the message is refused. Today the loop moves on and, if nothing else completes, the caller gets null, exactly what it gets when the window is merely half full. With the new lines the null is the same, but the status reads as a bad checksum and the rejection tally has gone up by one.

A second case, for the halves: if `hightByte[4]` holds 6, the first loop returns null immediately. That return stays where it is, but just before it the status becomes the bad symbol value. If instead the symbols are fine and the check digit matches, but `sum[5]` is 12, the later loop returns null and the status names a bad field. A value of 12 in `sum[2]` passes as before, because the test requires an index above 3.

I want this information beside the return value rather than inside it. Throwing on a rejected message would turn an ordinary retry into a failure for code that handles exceptions as a lost tag, and a special array would be mistaken for data by anyone who only tests for null. The class already keeps its results in static fields behind small static getters, such as `getResponse` and `getHistory`, so two more getters fit how it is used.

Plain int constants suit the file better than an enum, since it already declares its settings as static finals. I settle on six values: idle, pending, complete and three rejection reasons. The high and low halves share one reason, because both mean that a symbol fell outside the four data values, and a caller would hardly act differently on one or the other. Both checksum style failures share a reason on the same grounds.

The status has to describe one call, so `pollTag` sets it to idle as its first statement. Doing it there, before anything is sent, means that a call which fails while talking to the tag does not leave the previous call's verdict standing. Idle is also the right answer when a call yields only temperatures or replies too short to use, since neither says anything about a message.

Pending is set as soon as a frame delivers a protocol id, and only if the status is still idle. That condition matters because a call handles up to four replies. If the second one completes a window whose checksum fails, the third and fourth probably begin a fresh message, and an unconditional assignment would wipe out the rejection before the caller could read it. With the condition, the rejection survives to the end of the call, while a message that does complete afterwards still replaces it with complete.

The status alone is not quite enough, because a message is spread over many calls and a display may look only now and then. That is why I also keep a tally that survives between calls. The read task already calls `resetResponse` before it opens its connection, which makes that method the natural point for the tally to begin again. The status goes back to idle there too, so the two never disagree after a reset.

`resetResponse` must not touch the half-assembled message, though. It does not do so today, and the decoder relies on carrying progress over, so I leave that alone and say so in its comment. Existing callers then see precisely the behaviour they have now from that method, apart from the new values starting over.

One thing about the tally needs honest wording. A refused pair of halves is not explicitly discarded in the lines I touch, so it is probable that a half which stays behind gets combined with the next one and refused again. The number is therefore one of refused attempts rather than of distinct messages sent by the tag. Clearing the halves on refusal would alter what gets decoded, which is a separate decision, so I only document how the count behaves.

I route every refusal through one small private method that records the reason and raises the tally. Setting two fields in five places invites one of them being forgotten later, and the single call keeps each refusal site to one extra line. The check digit mismatch needs a new else branch, because at present nothing runs there. It only records the reason and then falls through to the same `ReceiveBytes = 0` as before.

The fields are ordinary statics, like the response strings beside them. They are meant to be read after `pollTag` returns, on the thread that called it, and I see no need for stronger guarantees than the class gives for its other results. The values stay private with no setter, so a caller cannot put them out of step with the decoder.

A test should pin down each outcome with its return value: a call without protocol frames gives null and idle, an unfinished message gives null and pending, and an accepted one gives its array and complete. It should feed a window summing to 870 and expect null, the checksum reason and a tally of one. It should also place a refusal before the last reply and check that the remaining frames do not turn it back into pending. For the halves, a 6 at position 4 and a 12 in field 5 should give their two separate reasons. Last, two refusals over two calls should count as two, and `resetResponse` should bring the tally to zero.

@@ -86,6 +86,28 @@
     private static String SinoPulsarHistory = "N/A";
 
     /**
+     * Values of getDecodeStatus, describing what the last pollTag call did with message data.
+     * DECODE_IDLE: no frame carried a protocol id, only temperatures or replies that were too
+     * short.
+     */
+    public static final int DECODE_IDLE = 0;
+    /** Message data arrived, but no message was completed yet; polling should go on. */
+    public static final int DECODE_PENDING = 1;
+    /** A message was accepted and returned by pollTag. */
+    public static final int DECODE_COMPLETE = 2;
+    /** A message was complete, but its checksum or check digit did not match. */
+    public static final int DECODE_BAD_CHECKSUM = 3;
+    /** One of the two halves held a symbol above 3 where only 0–3 is allowed. */
+    public static final int DECODE_BAD_SYMBOL = 4;
+    /** The check digit matched, but a field that must be a decimal digit was above 9. */
+    public static final int DECODE_BAD_FIELD = 5;
+
+    /** Outcome of the last pollTag call, one of the DECODE_ values. */
+    private static int decodeStatus = DECODE_IDLE;
+    /** Rejections since the last resetResponse, summed over all pollTag calls. */
+    private static int rejectedMessages = 0;
+
+    /**
      * Straight-line interpolation through (start_ratio, start_temp) and (end_ratio, end_temp);
      * e.g. ratio 1.0 between 36 °C at 1.0412548 and 37 °C at 0.9989137 gives 36 + (-0.0412548 /
      * -0.0423411) ≈ 36.97. The two ratios must differ or the division yields infinity or NaN.
@@ -97,11 +119,39 @@
     }
 
     /**
-     * Leaves SinoPulsarHistory unchanged; only collectHistory rewrites it.
+     * Leaves SinoPulsarHistory unchanged; only collectHistory rewrites it. The decode status and
+     * the rejection count start over, but a partly assembled message is kept.
      */
     public static void resetResponse() {
         SinoPulsarResponse = "No response";
         SinoPulsarAllDataResponse = "";
+        decodeStatus = DECODE_IDLE;
+        rejectedMessages = 0;
+    }
+
+    /**
+     * Tells why the last pollTag call returned what it did, as one of the DECODE_ values. A
+     * rejection is kept even when later frames of the same call already belong to the next
+     * message.
+     */
+    public static int getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * Number of rejections since the last resetResponse. It counts attempts, so a damaged half
+     * that is combined again with a newer one counts again.
+     */
+    public static int getRejectedCount() {
+        return rejectedMessages;
+    }
+
+    /**
+     * Records that a completed message was refused; reason is one of the DECODE_BAD_ values.
+     */
+    private static void rejectMessage(int reason) {
+        decodeStatus = reason;
+        rejectedMessages++;
     }
 
     public static String getResponse() {
@@ -237,9 +287,13 @@
     /**
      * Transmits four empty frames and decodes the replies in order, returning the first decoded
      * result; it returns null when none of the four completes a message. Decoder state is static,
-     * so partial progress carries over to the next call.
+     * so partial progress carries over to the next call. A message that fails one of its checks
+     * also gives null; getDecodeStatus tells the cases apart.
      */
     public static int[]pollTag(Tag tag, IsoDep nfc) throws Exception {
+
+        // Cleared before any communication, so a failing call does not keep the old outcome.
+        decodeStatus = DECODE_IDLE;
 
         int count = 0;
         byte[][]	rcvData = new byte[4][];
@@ -331,6 +385,12 @@
 
                 ProductRef.prorcol_id = (int) Math.rint(count_ref / (double) 100);
                 System.out.println(count_ref + " prorcol_id = " + ProductRef.prorcol_id);
+
+                // Only an idle status moves to pending, so a rejection by an earlier frame of this
+                // call stays readable.
+                if (decodeStatus == DECODE_IDLE) {
+                    decodeStatus = DECODE_PENDING;
+                }
 
                 // The id is count_ref/100 rounded by Math.rint, which rounds ties to even, e.g.
                 // 320 → 3 and 450 → 4; ids 3 and 4 use the 34-value window decoder, and every
@@ -377,10 +437,13 @@
                         // The 15 bytes must sum to a multiple of 256 to be accepted.
                         if ((sum_btt & 255) > 0) {
                             // checksum error
+                            rejectMessage(DECODE_BAD_CHECKSUM);
                             count++;
                             continue;
 
                         }
+
+                        decodeStatus = DECODE_COMPLETE;
 
                         // Returns the shared static btt_sum, which the next successful decode
                         // overwrites.
@@ -459,6 +522,7 @@
 
                             for(i=0;i<9;i++) {
                                 if(hightByte[i] > 3 && i > 1) {
+                                    rejectMessage(DECODE_BAD_SYMBOL);
                                     return null;
                                 }
                             } // end of for
@@ -467,6 +531,7 @@
                                 sum[i] = (lowhtByte[i] + (hightByte[i]*4));
 
                                 if(lowhtByte[i] >3 && i > 1) {
+                                    rejectMessage(DECODE_BAD_SYMBOL);
                                     return null;
                                 }
                             } // end of for
@@ -490,14 +555,21 @@
                                 // accepted.
                                 for (i = 1; i < 8; i++) {
                                     if (sum[i] > 9 && i > 3) {
+                                        rejectMessage(DECODE_BAD_FIELD);
                                         return null;
                                     }     // end of if
                                 } // end of for
+
+                                decodeStatus = DECODE_COMPLETE;
 
                                 // Returns the static sum array, which is replaced on the next
                                 // completed message.
                                 return sum;
                             }  // end of sum[1] == temp
+                            else {
+                                // check digit mismatch, the remaining frames are still decoded
+                                rejectMessage(DECODE_BAD_CHECKSUM);
+                            }
                         }
 
                         ReceiveBytes = 0;
